The order detail body is one flat run of rows, so the customer data, the items and the money are hard to tell apart. A long customer name or note also takes the width of its row and leaves its label with none, and the amount already paid is never shown. The body should be grouped under titled sections for the order information, the items with their count, and the payment. Labels must stay readable beside long values, notes need room for free text, the total should stand out, and any amount paid should appear before the remainder.

The loaded body writes every fact about the order as a sibling in the same column. "Pelanggan", "Status Pesanan", "Tanggal" and the optional rows come first, then one card per item, then "Total" and possibly "Sisa". Nothing marks where the order information stops and the items begin, or where the money starts. A staff member looking for the remaining amount has to read through rows that all carry the same text style.

The second problem sits in DetailRow. The label has Modifier.weight(1f) and the value has no weight. A Compose Row measures its unweighted children first and shares only the leftover width among the weighted ones. A short value such as a date works well with this, because the label takes the rest and pushes the value to the right end. A long value does not, because it can claim the whole row before the label is measured.

Take a phone where the row is 328dp wide and order.notes holds a sentence that needs more than 328dp on one line. With the present DetailRow the value is measured against the full 328dp, wraps inside it and occupies all of it. The label "Catatan" is left with zero width, so the reader sees the note without knowing what it is. A very long order.customerName does the same to "Pelanggan".

The third gap is in the payment figures. When order.paidAmount is above zero, the body shows the total and the remainder, but never the paid amount itself. With a total of 50000 and 20000 paid, the reader sees 50000 and 30000 and has to subtract to learn what was received. With 60000 paid against the same total, "Sisa" shows 0, which looks exactly like an order paid with 50000. The overpayment is invisible in these rows.

I want to solve this as one restructuring of the body, because the three problems share a cause: there is a single row helper and no notion of a group. I add a private section composable that draws a title above an outlined card and lays its content out in a padded column. The order information and the payment figures each go into one of these. The rows keep their present order, so somebody who knows the screen finds each fact in the same sequence.

The items need different treatment. OrderComposables.orderItemCard probably draws its own card already, so putting the list inside another outlined card would give a border within a border. I therefore put only a section title above the loop and leave the calls to orderItemCard as they are, directly in the outer column. That also keeps the Composers.wrap(currentComposer) arguments in the same kind of scope as today. The title includes items.size, so an order with three entries in items reads "Item (3)".

That count is the number of entries in items, not a quantity or a weight, and the loop below it draws exactly that many cards. When items is empty, the present loop draws nothing, and a heading reading "Item (0)" above an empty space would be noise. I guard the title with items.isNotEmpty(), so an order without items goes straight from the information section to the payment section.

For DetailRow I give the value the same weight as the label, with a 16dp gap between them, and align the value with TextAlign.End. On the same 328dp of content, the card's 16dp padding on each side leaves 296dp, and after the gap each half gets 140dp. The label now has its 140dp whatever the value contains, and a long name wraps inside its own half. Short values still end at the right edge of the row.

I considered keeping the value unweighted and only capping it at one line with an ellipsis. That would not help, because a single overlong line still claims the full width before the label is measured, and it would hide part of the text as well. The cost of equal halves is that a value which used more than half the row without crowding out its label may now take two lines. I accept that, because nothing is lost and the label position becomes predictable.

Notes are free text and can run to several sentences, so even a proper half of the row is a poor place for them. I give them their own small helper, which puts the label on one line and the text below it across the card's full width. In the example above, the note gets 296dp instead of 140dp. It is still drawn only when order.notes is non-null, as today.

In the payment section, "Total" is drawn larger and bolder through an optional parameter on DetailRow that defaults to the ordinary style, so the other rows need no extra argument. Inside the existing order.paidAmount > 0.0 condition, a "Dibayar" row precedes "Sisa". For a total of 50000 and 20000 paid, the section then lists 50000, 20000 and 30000 through CurrencyFormatter. With 60000 paid it lists 50000, 60000 and 0, and the overpayment can be read directly.

I leave the condition and the maxOf clamp alone. An order with nothing paid still shows only its total, because the payment chip beside the receipt number already speaks for the payment status, and "Dibayar" with zero would add little. I also do not introduce a row for change due, since these lines do not say whether an amount above the total was returned or is kept as credit. Showing the paid figure states a fact without deciding that question.

The section titles carry heading semantics, so a screen reader can jump between the groups that sighted users now see. The section's content lambda spells its return type as kotlin.Unit, the way the actions parameter of OrderDetailBody does. The new helpers stay private, and the signature of OrderDetailBody does not change, so callers compile as before. The supplies section and the actions slot keep their places after the payment figures. The file comment and the KDoc on the body both describe the flat layout, so they need to mention the sections and the paid amount.

A Compose UI test should pin the behaviour that is easy to break later. With a note several lines long, the "Catatan" node should be displayed with a non-zero width, and the same should hold for "Pelanggan" with a very long name. With 20000 paid on 50000, "Dibayar" and "Sisa" should both exist, and with nothing paid neither should. An empty items list should produce no item heading, while a list of two should produce "Item (2)". The wrapping at 140dp is worth checking by eye at a large font scale, because a long label such as "Estimasi Selesai" may then wrap too.

@@ -1,8 +1,9 @@
 /*
- * Builds the order detail screen from two public composables and a private row helper.
+ * Builds the order detail screen from two public composables and private section and row helpers.
  * OrderDetailTopBar gives the title, back navigation and an optional print action. OrderDetailBody
- * lays out a loaded order in a scrolling column. The print action depends on state the caller
- * holds: it appears once the order state is non-null, and tapping it only sets showPrintDialog.
+ * lays out a loaded order in a scrolling column, grouped under section titles. The print action
+ * depends on state the caller holds: it appears once the order state is non-null, and tapping it
+ * only sets showPrintDialog.
  * The body reads nothing but its parameters and appends the caller's actions slot last.
  */
 package unnamed
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.entity.LaundryOrder
 import id.selberel.laundry.data.entity.LaundryOrderItem
@@ -74,9 +81,10 @@
 }
 
 /**
- * The order detail screen's body: the receipt number and payment status, the customer, dates, rack
- * and notes, each item (OrderComposables.orderItemCard), the total and what is left to pay, and the
- * supplies the items use (OrderComposables.orderItemsSection), then the actions. A progress indicator until the order loads.
+ * The order detail screen's body: the receipt number and payment status, a section with the
+ * customer, dates, rack and notes, each item (OrderComposables.orderItemCard) under a title with
+ * their count, a section with the total, what is paid and what is left to pay, and the supplies the
+ * items use (OrderComposables.orderItemsSection), then the actions. A progress indicator until the order loads.
  */
 @Composable
 fun OrderDetailBody(padding: PaddingValues, order: LaundryOrder?, receiptNumber: String?, items: List<LaundryOrderItem>,
@@ -102,23 +110,34 @@
             Text(receiptNumber ?: "", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             OrderComposables.paymentStatusChip(order.paymentStatus, Composers.wrap(currentComposer), 0)
         }
-        DetailRow("Pelanggan", order.customerName ?: "-")
-        DetailRow("Status Pesanan", LaundryStatus.getStatusLabel(order.status))
-        DetailRow("Tanggal", dateFormat.format(Date(order.createdAt)))
-        // Optional fields get a row only when present. Both timestamps are epoch milliseconds,
-        // wrapped in Date for the shared format.
-        order.estimatedDate?.let { DetailRow("Estimasi Selesai", dateFormat.format(Date(it))) }
-        order.rackLocation?.let { DetailRow("Lokasi Rak", it) }
-        order.notes?.let { DetailRow("Catatan", it) }
+        OrderDetailSection("Informasi Pesanan") {
+            DetailRow("Pelanggan", order.customerName ?: "-")
+            DetailRow("Status Pesanan", LaundryStatus.getStatusLabel(order.status))
+            DetailRow("Tanggal", dateFormat.format(Date(order.createdAt)))
+            // Optional fields appear only when present. Both timestamps are epoch milliseconds,
+            // wrapped in Date for the shared format.
+            order.estimatedDate?.let { DetailRow("Estimasi Selesai", dateFormat.format(Date(it))) }
+            order.rackLocation?.let { DetailRow("Lokasi Rak", it) }
+            // Notes are free text of any length, so they get the card's full width.
+            order.notes?.let { DetailNote("Catatan", it) }
+        }
+        // The item cards get a title but no card around them. Without items there is no title.
+        if (items.isNotEmpty()) {
+            OrderDetailSectionTitle("Item (${items.size})")
+        }
         // Each item gets one card, in list order.
         for (item in items) {
             OrderComposables.orderItemCard(item, Composers.wrap(currentComposer), 0)
         }
-        DetailRow("Total", CurrencyFormatter.format(total))
-        // The remaining amount appears only after some payment and never goes below zero. For
-        // example, a total of 50000 with 20000 paid shows 30000, and with 60000 paid shows 0.
-        if (order.paidAmount > 0.0) {
-            DetailRow("Sisa", CurrencyFormatter.format(maxOf(total - order.paidAmount, 0.0)))
+        OrderDetailSection("Pembayaran") {
+            DetailRow("Total", CurrencyFormatter.format(total), emphasized = true)
+            // The paid and remaining amounts appear only after some payment, and the remainder
+            // never goes below zero. For example, a total of 50000 with 20000 paid leaves 30000,
+            // and with 60000 paid leaves 0.
+            if (order.paidAmount > 0.0) {
+                DetailRow("Dibayar", CurrencyFormatter.format(order.paidAmount))
+                DetailRow("Sisa", CurrencyFormatter.format(maxOf(total - order.paidAmount, 0.0)))
+            }
         }
         // The supplies section gets the same item list that the cards above use.
         OrderComposables.orderItemsSection(items, supplies, Composers.wrap(currentComposer), 0)
@@ -128,12 +147,43 @@
 }
 
 /**
- * The label takes the spare width, so each value sits at the right end of its row.
+ * A title with an outlined card below it that stacks the section's rows.
  */
 @Composable
-private fun DetailRow(label: String, value: String) {
-    Row {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+private fun OrderDetailSection(title: String, content: @Composable ColumnScope.() -> kotlin.Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrderDetailSectionTitle(title)
+        OutlinedCard(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        }
     }
 }
+
+/** A section's title, marked as a heading for screen readers. */
+@Composable
+private fun OrderDetailSectionTitle(title: String) {
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The label and the value each get half of the row, so a long value wraps in its own half and
+ * cannot squeeze out the label. The value is aligned to the right end.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, emphasized: Boolean = false) {
+    val style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    val valueWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text(value, Modifier.weight(1f), style = style, fontWeight = valueWeight, textAlign = TextAlign.End)
+    }
+}
+
+/** Free text below its label, across the full width. */
+@Composable
+private fun DetailNote(label: String, text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+    }
+}
